The heatmap fetches a logo for every tile that asks for one, and a host screen has no way to stop that, for example on a metered connection. Let the host switch logo loading off and on at runtime, with it on by default so existing screens behave as they do now. While it is off, no new logo loads start, and logos already on tiles stay. Loads already running may finish. Switching it back on must load the logos requested in the meantime for the current list, even if the switch happens while the view is detached.

Today loadLogo has only two reasons of its own to return before the launch: the tile behind the weak reference is gone, or its symbol has no logoUrl. In every other case it goes straight to launching a coroutine on scope, provided there is a lifecycle owner. Nothing in that path asks the host whether it wants the load. HeatmapPainter calls loadLogo with a weak reference to the tile, so the requests come from the painter and the host cannot intercept them.

The existing pauseUpdates switch is not a substitute. It sets running to false, which concerns updates, while loadLogo never reads running before it launches. Making loadLogo depend on running would also change what pausing means for screens that already use it. A separate public property, logoLoadingEnabled, keeps the two concerns apart, and its default of true leaves the present path as it is.

The simplest version would return from loadLogo when the property is false and forget the request. That is only safe if the painter asks again on every draw for a tile without a bitmap. It may instead ask once per tile, and this method should not rest on that assumption. If it did ask only once, a dropped request would leave the tile without a logo after loading is switched back on. So I hold the refused requests and start them when the property becomes true.

Requesting a logo for every tile in itemsMap when loading is switched on would also work, but it could fetch logos that the painter never asked for, perhaps for cells too small to show one. Holding only the actual requests keeps the set of loads equal to what drawing asked for. The held entries keep the WeakReference that the caller passed, so a waiting request does not keep its tile alive, which is the promise the comment on loadLogo already makes.

The opposite painter behaviour matters too: it may ask for the same tile on each draw while loading is off. A plain list would then grow with every redraw. I key the held requests by symbolId, the same kind of key that itemsMap uses, so a repeated request overwrites the earlier one. The guard sits after the two existing early returns, so a tile that is gone or has no logo URL is never stored.

Take one tile with a logo URL whose logo is requested three times. With the present lines and a lifecycle owner, each call launches a coroutine, so there are three launches. With logoLoadingEnabled set to false, the same three calls launch nothing and leave one entry in heldLogoRequests. Setting the property to true then empties the map and makes one loadLogo call, which gives one launch. With the property left at true, the three calls still give three launches, as they do now.

Detaching needs care, because the dispatcher in scope is closed when the view leaves the window and is replaced only on the next attach. If the host switches loading on in between, launching at once would use a closed dispatcher and the held requests would be lost. The helper that starts them therefore returns while isAttachedToWindow is false and leaves the map untouched. onAttachedToWindow calls the same helper after the point where scope is recreated, so those requests run on a live dispatcher. If loading is still off at that moment, the helper also returns and the requests go on waiting.

Changing the list has to drop the held requests as well. loadList clears itemsMap and installs a fresh IndustryHeatmap, so a held request from the previous list refers to a tile that is no longer drawn. That tile may not have been collected yet, in which case switching loading on would fetch a logo for nothing. Clearing heldLogoRequests next to itemsMap avoids this, and it happens before the new drawingObject is assigned.

The helper copies the held values and clears the map before it calls loadLogo, so the map is not modified during iteration. Setting the property to the value it already has does nothing. Switching it off does not cancel running loads and does not touch bitmaps, so logos already on tiles stay. The map is not synchronised, because drawing happens on the main thread and I expect the host to set the property there too; the property's comment says so.

A test should pin down that loading is on by default and that no load starts while it is off. It should also check that several requests for one symbol give a single load after switching on, and that calling loadList while loading is off discards the earlier requests. The last case is switching on while detached: nothing may start until the view is attached again, and then each held request should start once.

@@ -5,7 +5,8 @@
  * StockTile entries in itemsMap and heatmapHolder, then redraws. onDraw lays out the current
  * object to the view's full size and passes it to HeatmapPainter by type. Logo downloads run on a
  * single-thread dispatcher that is closed on detach and recreated on attach, and they feed back
- * through the throttled triggerUpdate.
+ * through the throttled triggerUpdate. A host can switch new logo loads off with
+ * logoLoadingEnabled; requests made meanwhile are held and start once it is switched on again.
  */
 package com.lorrerel.view.main.heatmap.view
 
@@ -73,6 +74,26 @@
      */
     private var scope = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     /**
+     * Logo requests made while logoLoadingEnabled was false, keyed by symbol so that repeated
+     * requests for one tile are kept only once. The tiles themselves stay weakly referenced.
+     */
+    private val heldLogoRequests: MutableMap<SymbolID, WeakReference<StockTile>> = LinkedHashMap()
+
+    /**
+     * Whether loadLogo may start new loads. While this is false, requests are held and tiles keep
+     * the logos they already have; setting it back to true starts the held requests. Loads that
+     * are already running are not cancelled. Set it on the main thread, where the view draws.
+     */
+    var logoLoadingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                loadHeldLogos()
+            }
+        }
+
+    /**
      * The lifecycle owner is looked up on first access and cached after that.
      */
     private val viewLifecycleOwnerProvider = lazy { findViewTreeLifecycleOwner() }
@@ -187,6 +208,8 @@
     fun loadList(id: Long) {
         customListID = id
         itemsMap.clear()
+        // Held logo requests belong to tiles of the previous list, which are no longer drawn.
+        heldLogoRequests.clear()
         val drawing = IndustryHeatmap()
         heatmapHolder = drawing
         drawingObject = drawing
@@ -221,11 +244,16 @@
 
     /**
      * A weak reference is taken so a pending load does not hold the tile. The method exits early
-     * when the tile is gone, has no logo URL, or the view has no lifecycle owner.
+     * when the tile is gone, has no logo URL, or the view has no lifecycle owner. While
+     * logoLoadingEnabled is false, the request is held instead of started.
      */
     fun loadLogo(instrument: WeakReference<StockTile>) {
         val symbol = instrument.get()?.symbolInfo ?: return
         val key = symbol.instrument.logoUrl ?: return
+        if (!logoLoadingEnabled) {
+            heldLogoRequests[symbol.symbolId] = instrument
+            return
+        }
         viewLifecycleOwner?.lifecycleScope?.launch(scope) {
             val logo = withContext(Dispatchers.IO) {
                 // The memory cache key is the symbol's display name rather than the URL.
@@ -245,6 +273,17 @@
             // request ran.
             instrument.get()?.bitmap = logo
         }
+    }
+
+    /**
+     * Starts the requests held while logo loading was off. On a detached view they stay held,
+     * because the dispatcher is closed then; onAttachedToWindow calls this again.
+     */
+    private fun loadHeldLogos() {
+        if (!logoLoadingEnabled || !isAttachedToWindow) return
+        val requests = heldLogoRequests.values.toList()
+        heldLogoRequests.clear()
+        requests.forEach { loadLogo(it) }
     }
 
     fun pauseUpdates() {
@@ -355,6 +394,8 @@
         if ((scope.executor as ExecutorService).isShutdown) {
             scope = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
         }
+        // Logo loading may have been switched on while the view was detached.
+        loadHeldLogos()
     }
 
     override fun onDetachedFromWindow() {
